The task controller repeats the same setup in every handler. Each one builds its own task converter over the shared resource factory, and three places build a single-task service and load a task into a result object, each spelling out the repository, date converter and the trailing flag again. The single-task lookup and the custom-fields lookup are the same work unit apart from their arguments. This repetition makes it easy for one handler to drift from the others when the converter or service setup changes. The handlers should share this construction, and every endpoint's behaviour and responses must stay exactly as they are.

Today every handler creates a converter with `new TaskConverter(resourceFactory, linker, ...)`. Only the custom-field selection differs: the list handler and the single-task handler pass the caller's `customFields`, the update and its reload pass `null`, and the custom-fields handler passes `"*"`. On top of that, the single-task handler, the reload inside `updateTask` and `getCustomFields` each write `TaskService.forSingle(repository, <converter>, dateConverter).getTask(task, taskId, <attributes>, false)` in full. The single-task handler and `getCustomFields` also wrap that call in an identical anonymous `IWorkUnit` whose only job is to fill a `Task` created outside it.

Nothing in the class ties these copies together. If the converter constructor or the single-task service setup changes, four or five sites have to be kept in step by hand, and the `false` flag has to be repeated correctly at each one.

I want three small private helpers, each matching a level of the repetition. The first, `converterFor(linker, customFields)`, returns the converter over the shared `resourceFactory`. The second, `singleTaskService(linker, customFields)`, returns the single-task service built from the shared repository, that converter and the shared `dateConverter`. The third, `loadTaskUnit(task, taskId, linker, attributes, customFields)`, returns the work unit that loads one task into the supplied result object. The list handler and the update call use only `converterFor`, because they go through `forPaged` and `forUpdate` with extra arguments that no other handler shares. The reload in `updateTask` uses `singleTaskService` directly, because it runs inside a typed unit with its own `try`/`catch` for `ResourceNotFoundException` and other exceptions, and that handling has to stay where it is. The single-task handler and `getCustomFields` submit the unit returned by `loadTaskUnit`.

I considered a helper that calls `getTask` itself and is invoked from inside each anonymous unit. I chose to make the helper return the work unit instead. That keeps the `getTask` call inside an `IWorkUnit.execute` method, exactly as today, so whatever that method is allowed to throw stays the same. A plain private method would need its own throws clause, and that would depend on the service's signature, which I would rather not guess. I also considered a single helper that takes a mode to choose `forPaged`, `forSingle` or `forUpdate`. That would hide the differing argument lists behind a switch and read worse than the direct calls.

The result-holder pattern stays as it is. Each handler still creates its `Task` before submitting and reads it after `submit` returns, so the class comment still holds: the anonymous unit writes into an object created outside it. The unit is now created by a method rather than inline, but it still writes into the object the handler passed in. The `final` parameters on the helper let the anonymous class inside it capture them, in line with the existing comment in the list handler. Calling a private method of the controller from that anonymous class is legal Java.

The order of `attributes` and `customFields` matters in `loadTaskUnit`. Both are strings, so the compiler will not catch a swap. In the single-task handler, `attributes` must reach `getTask` and `customFields` must reach the converter. For example, a request for task 7 with attributes "priority,owner" and customFields "region" currently builds the converter with "region" and calls `getTask(task, 7, "priority,owner", false)`. With the helper, `loadTaskUnit(task, 7, linker, "priority,owner", "region")` has to produce exactly that. For `getCustomFields` on task 42, the code today builds the converter with `"*"` and calls `getTask(task, 42, null, false)`. The new call `loadTaskUnit(task, 42, linker, null, "*")` yields the same converter and the same `getTask` arguments.

The comment in `getCustomFields` about passing `"*"` is still true. It now sits above the `submit` call instead of inside the unit, and it has to move with the call. The comment above the reload still describes the null attributes and the null custom fields for the converter, and both remain true. The class-level comment says the service is built through `forPaged`, `forSingle` or `forUpdate` with the shared repository, date converter and a converter over the shared resource factory. That also stays accurate, because the helpers build it the same way.

No public signature changes. `getTasks` keeps its six parameters and still returns `PagedTasks`, so the link builders that call it through `methodOn(TaskRestController.class).getTasks(...)` still compile and resolve to the same mapping. The helpers are private, so they cannot appear as request mappings. `TaskService.forSingle` probably returns a `TaskService`, since it is a static factory on that class whose result is immediately used for `getTask`. The helper's return type relies on that, and a compile will confirm it.

A test should check, for each handler, the arguments passed to `getTask` and the custom-field selection given to the converter. The single-task handler must pass the caller's attributes to `getTask` and the caller's custom fields to the converter. `getCustomFields` must pass null attributes and `"*"`. The update reload must pass null for both. The test should also confirm that a missing task during the reload still produces a 204 response with no body, and that other failures are still wrapped in `RestException` with the same message.

@@ -122,7 +122,7 @@
             public void execute() {
                 // The final false is passed unchanged to getTasks. Locals used inside the
                 // anonymous class are declared final so that it can capture them.
-                TaskService.forPaged(repository, new TaskConverter(resourceFactory, linker, customFields), dateConverter, linker, paginatorFactory)
+                TaskService.forPaged(repository, converterFor(linker, customFields), dateConverter, linker, paginatorFactory)
                 .getTasks(pagedTasks, page, pageSize, sort, attributes, filters, false);
             }
         });
@@ -142,12 +142,7 @@
 
         // Built only from attributes and customFields; no sort or filter applies to a single task.
         final IResourceLinker<ITask> linker = new TaskLinker(attributes, customFields);
-        executor.submit(new IWorkUnit() {
-            @Override
-            public void execute() {
-                TaskService.forSingle(repository, new TaskConverter(resourceFactory, linker, customFields), dateConverter).getTask(task, taskId, attributes, false);
-            }
-        });
+        executor.submit(loadTaskUnit(task, taskId, linker, attributes, customFields));
 
         return task;
     }
@@ -169,7 +164,7 @@
             public void execute() {
                 // Applies the request body to the stored task through the portal engine, on behalf
                 // of the user captured above.
-                TaskService.forUpdate(repository, portalEngine, new TaskConverter(resourceFactory, linker, null), dateConverter).
+                TaskService.forUpdate(repository, portalEngine, converterFor(linker, null), dateConverter).
                 updateTask(task, taskId, userData);
             }
         });
@@ -182,7 +177,7 @@
             public ResponseEntity<Task> execute() {
                 try {
                     // The reload passes null attributes, and its converter has null custom fields.
-                    TaskService.forSingle(repository, new TaskConverter(resourceFactory, linker, null), dateConverter).getTask(task, taskId, null, false);
+                    singleTaskService(linker, null).getTask(task, taskId, null, false);
                     return new ResponseEntity<Task>(task, HttpStatus.OK);
                 } catch (final ResourceNotFoundException e) {
                     // The task does not exist any more
@@ -207,16 +202,40 @@
         final Task task = new Task();
         final IResourceLinker<ITask> linker = new TaskLinker();
 
-        executor.submit(new IWorkUnit() {
-            @Override
-            public void execute() {
-                // Passes "*" as the custom-field selection, where getTask passes the caller's
-                // value and updateTask passes null.
-                TaskService.forSingle(repository, new TaskConverter(resourceFactory, linker, "*"), dateConverter).getTask(task, taskId, null, false);
-            }
-        });
+        // Passes "*" as the custom-field selection, where getTask passes the caller's value and
+        // updateTask passes null.
+        executor.submit(loadTaskUnit(task, taskId, linker, null, "*"));
 
         // Read once submit has returned, in the same way the other handlers read their results.
         return task.getCustomFields();
     }
+
+    /**
+     * Creates the converter used by every handler, over the shared resource factory, for the given
+     * linker and custom-field selection.
+     */
+    private TaskConverter converterFor(final IResourceLinker<ITask> linker, final String customFields) {
+        return new TaskConverter(resourceFactory, linker, customFields);
+    }
+
+    /**
+     * Creates a service that loads a single task through the shared repository and date converter.
+     */
+    private TaskService singleTaskService(final IResourceLinker<ITask> linker, final String customFields) {
+        return TaskService.forSingle(repository, converterFor(linker, customFields), dateConverter);
+    }
+
+    /**
+     * Creates a work unit that loads the task with the given id into the given result object, so the
+     * caller can read it once submit has returned.
+     */
+    private IWorkUnit loadTaskUnit(final Task task, final long taskId, final IResourceLinker<ITask> linker,
+            final String attributes, final String customFields) {
+        return new IWorkUnit() {
+            @Override
+            public void execute() {
+                singleTaskService(linker, customFields).getTask(task, taskId, attributes, false);
+            }
+        };
+    }
 }
